The filter list draws every row in the same colour and weight, so a user who opens it cannot tell which wallet filter is in use, and a tap leaves no trace in the list. We want the filter in use to stand out from the other rows, both visually and for screen readers. A caller should be able to say which row is current when it builds the adapter, and a tap should move the mark to the tapped row. Callers that give no current row must keep working and start with nothing marked, and every tap must still reach the listener.

Today a row's look is decided once, when its view is created. onCreateViewHolder sets a text size of 15dp and the colour #181b29, and onBindViewHolder then only writes the label and the click listener. The adapter holds a context, the filter list and the listener, and nothing in it records which filter is in use. So no row can look different from another, and a tap calls onItemClick(position) without changing the list.

The missing piece is a single position, so I add it as a fourth constructor parameter, selectedPosition, with RecyclerView.NO_POSITION as its default. WalletFilterPop builds the adapter with mContext as the first argument and passes onItemClick on to its own listener. A trailing parameter with a default keeps that construction valid. Until a caller passes a position, the list opens with every row in its present colour and weight.

The colour has to move from creation to binding. RecyclerView reuses holders, so a view that was coloured for the selected row may later show another filter. If the bind step only styled the selected row, the accent colour would travel with the recycled view. I therefore set the colour, the weight and isSelected for both states on every bind, in one helper called applySelection. The isSelected flag lets a screen reader announce the state, and bold text means that colour is not the only visual cue.

The weight has a trap. Calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not make it regular again, because a NORMAL style uses the given typeface as it is. If I passed textView.typeface back in each time, a row that had once been selected would stay bold. The holder therefore keeps the typeface that the TextView had when it was created, and both states start from that one. This also respects a font that the theme may supply, which Typeface.DEFAULT would override.

On a tap, the adapter updates selectedPosition, asks for a rebind of the old and the new row, and then calls the listener. I mark the row first so that the adapter's state is already right if the listener closes the pop-up, which it probably does. Leaving the mark to the caller would be an alternative, but the adapter already receives the tap, and each user of the list would have to repeat the same bookkeeping. A call to notifyDataSetChanged would also work, yet it rebinds every visible row when at most two of them differ.

With the default item animator, a plain notifyItemChanged usually cross-fades between two holders, which would flicker on a list that only changes its text style. I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the payload is there, only applySelection runs. In every other case the call goes to super, which leads to the full bind. The click listener stays as it was in the payload case, and that is safe because the row keeps its position. The comment about setting the listener on every bind has to say so.

Take four filters with selectedPosition 1 and a tap on row 3. Under the present lines all four rows are #181b29 in regular weight, and they stay that way after onItemClick(3). Under the new lines row 1 opens in #2f5ce5 and bold. The tap sets selectedPosition to 3, rows 1 and 3 are rebound, row 1 returns to #181b29 in its original typeface, row 3 takes the accent, and onItemClick(3) is called as before.

Some positions need care. With NO_POSITION, which is -1, there is no old row to refresh, so the old position is only notified if it lies in filter.indices. The same test covers a caller that passes 10 for a list of four: no row matches, nothing is marked, and the first tap notifies only the tapped row. A tap on the row that is already marked needs no redraw, but the listener must still be called, so the early return sits in moveSelection and not in the click handler.

Tests should pin down that an adapter built with three arguments marks no row, and that a starting position of 1 marks only row 1. They should also bind one holder first as the selected row and then as another one, and check that its colour, typeface and isSelected all go back. Finally, a tap should move the mark and call onItemClick exactly once with the tapped position, including when that row is already marked.

@@ -3,11 +3,15 @@
  * here that shows a WalletFilter label. Clicks are wired during binding and pass the bound
  * position to FilterClickListener.onItemClick. onDismiss is part of the interface but this adapter
  * never calls it.
+ *
+ * One row can be marked as the filter in use. The caller may pass its position when building the
+ * adapter, and a tap moves the mark to the tapped row before the listener is called.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -21,10 +25,13 @@
 class FilterAdapter(
     private var mContext: Context,
     private var filter: MutableList<WalletFilter>,
-    private var onColorItemClick: FilterClickListener
+    private var onColorItemClick: FilterClickListener,
+    // Position of the row marked as in use, or NO_POSITION when no row is marked.
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     class FilterViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView
+        val baseTypeface: Typeface? = itemView.typeface
     }
 
     interface FilterClickListener {
@@ -62,7 +69,7 @@
 
         // 设置 TextView 文本和样式
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-        textView.setTextColor(Color.parseColor("#181b29"))
+        // Colour and weight depend on the selection, so applySelection sets them during binding.
 
         val viewHolder = FilterViewHolder(textView)
         return viewHolder
@@ -70,10 +77,13 @@
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         holder.textView.text = filter[position].label
+        applySelection(holder, position)
 
-        // The listener is set again on every bind because the lambda captures this call's
-        // position, so a recycled view must have its earlier listener replaced.
+        // The listener is set again on every full bind because the lambda captures this call's
+        // position, so a recycled view must have its earlier listener replaced. A bind that only
+        // updates the selection keeps the listener, as the row's position is unchanged.
         holder.itemView.setOnClickListener {
+            moveSelection(position)
             onColorItemClick.onItemClick(position)
         }
     }
@@ -81,4 +91,42 @@
     override fun getItemCount(): Int {
         return filter.size
     }
+
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states in full, because a recycled view may still carry the other one. The style
+    // is applied to the original typeface, as NORMAL does not undo an already bold typeface.
+    private fun applySelection(holder: FilterViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.textView.isSelected = selected
+        holder.textView.setTextColor(if (selected) COLOR_SELECTED else COLOR_NORMAL)
+        holder.textView.setTypeface(
+            holder.baseTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in filter.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+        private val COLOR_NORMAL = Color.parseColor("#181b29")
+        private val COLOR_SELECTED = Color.parseColor("#2f5ce5")
+    }
 }
